The two linked titles in the privacy consent dialog are always drawn in one fixed teal colour. Screens with a different theme cannot match it. Callers should be able to choose the link colour when they set up the dialog, and the current teal should stay the default.

At present `getSpannable` builds two `ForegroundColorSpan`s, `paspan` and `paspan1`. Each one parses the literal "#FF16FDCE" separately, and that colour is the only thing that makes the titles look like links. The `updateDrawState` overrides drop ClickableSpan's default colour and underline, so the caller has no other way to change how the links look. The colour is also written twice, so a new colour means two matching edits.

I want a caller-facing setter that sits next to `setListener`. It stores an int colour in a field that starts at `Color.parseColor("#FF16FDCE")`, and both spans read that field. A caller that never calls the setter gets exactly the same rendering as today. I pass a resolved colour int rather than a resource id or a string, because the dialog already works in ints once the colour is parsed, and an int lets the caller use `ContextCompat` or a theme attribute on its own side. I am not adding a constructor parameter: the three constructors mirror Dialog's, and the listener already follows the setter style.

Timing is the main edge case. `getSpannable` runs from `onCreate`, which Dialog calls once, on the first show. A colour set after the dialog has been shown does not repaint the text that already exists. I state this in the field's doc comment instead of rebuilding the text in the setter, because the known caller creates the dialog, configures it and then shows it. Both titles share the one field, so they can no longer drift apart. The clickable ranges 4–10 and 11–17 and the click behaviour do not change.

Take two examples. A caller that does nothing extra gets `ForegroundColorSpan(0xFF16FDCE)` on both ranges, the same as now. A caller that passes `Color.RED` before `show()` gets `ForegroundColorSpan(0xFFFF0000)` on both ranges. Tapping either title still opens the same page. A test should check that the colour of the spans on the content text equals the configured value, and that it equals 0xFF16FDCE when the setter is never called.

@@ -65,6 +65,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Colour of both linked titles; defaults to #FF16FDCE. It is read once when onCreate builds
+     * the text, so it must be set before the dialog is first shown.
+     */
+    private int mLinkColor = Color.parseColor("#FF16FDCE");
+
+    public void setLinkColor(int color) {
+        this.mLinkColor = color;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +128,7 @@
         String text = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spanStr = new SpannableString(text);
 
-        ForegroundColorSpan paspan = new ForegroundColorSpan(Color.parseColor("#FF16FDCE"));
+        ForegroundColorSpan paspan = new ForegroundColorSpan(mLinkColor);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
         spanStr.setSpan(paspan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -144,7 +154,7 @@
         };
         spanStr.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan paspan1 = new ForegroundColorSpan(Color.parseColor("#FF16FDCE"));
+        ForegroundColorSpan paspan1 = new ForegroundColorSpan(mLinkColor);
         spanStr.setSpan(paspan1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
